Resetting the checkout session does not clear everything that belongs to the finished sale. The coupon amount, the promotion coupons and their applied flag, the prepaid amount, the card surcharge, the original product amount, the temporary amount and the two change markers all survive, so the next sale can start with figures and coupons from the previous one. After a reset, every value that describes a single checkout run should be back at its default, while the group-buy coupon pay method stays available. Also organise the reset so that forgotten fields are easy to spot.

The doc comment on `reset` says, in Chinese, that it resets all state fields to their defaults. The body does not do that, and its own first comment admits it by listing the fields it leaves alone: `couponAmount`, `prepaidAmount`, `cardSurcharge`, `promotionCoupons`, `couponsApplied`, `tuangouPayMethod`, `tempAmount`, `markNoChanged`, `remarkChanged` and `originalProductAmount`. Because the session is one shared object, whatever is left alone is still there when the next checkout begins.

Most of those fields describe one sale. A coupon amount, a list of promotion coupons and a prepaid amount mean nothing once that sale is over, yet the next run sees them as if they were its own. The damage depends on whether a screen assigns the field before reading it. A reset that relies on every screen doing so is fragile, and I would rather make it keep its promise.

A concrete case shows the inconsistency. Suppose a sale ends with `couponAmount` at 5.00, one entry in `promotionCoupons`, `couponsApplied` true and `discountAmount` at 3.00. Under the present lines, `reset` brings `discountAmount` to zero and replaces `CouponApi.usePrepareCoupons` with an empty list, but `couponAmount` is still 5.00, the list still has its entry and `couponsApplied` is still true. Under the new lines the amount is zero, the list is empty and the flag is false, so the session and the coupon API lists agree.

The card surcharge has the same split. Suppose `cardSurcharge` is 1.50 and `surchargePayment` holds the matching payment item. Today `reset` sets `surchargePayment` to null and leaves `cardSurcharge` at 1.50, so the session carries a surcharge without the payment that represents it. I clear both in the same helper, so `cardSurcharge` becomes zero at the same point where `surchargePayment` becomes null.

`originalProductAmount` is slightly different because it is `lateinit`. If an earlier sale set it to 80.00, `reset` leaves it at 80.00 while `originalAmount` goes to zero. If nothing has assigned it yet, reading it after `reset` throws `UninitializedPropertyAccessException`, although `originalAmount` and `roundedAmount` are readable by then. Assigning zero in `reset` covers both situations. I keep the property `lateinit`, since its declaration is public and does not need to change for this.

The cause is easy to see in the shape of the body. It is one long run of assignments in no particular order, with amounts, payment state, flags and lists mixed together. `autoShowPayment` is even assigned twice with the same expression, which shows how hard it is to tell what is already there. Appending the missing assignments at the bottom would fix today's gap and leave the next one just as likely.

So I split the body into private helpers by subject: amounts, payments, ticket state, coupons and customer points. `reset` itself then only clears `initialized` and calls the helpers. Someone who adds a new payment field has one obvious place to clear it, and a reviewer can compare a short group against the declarations. The duplicate `autoShowPayment` assignment disappears, with the same resulting value, because nothing between the two assignments touches that setting.

I considered moving all per-run fields into a holder that `reset` replaces with a fresh instance, which would make a forgotten field impossible. That would turn every property into a forwarding accessor, including the `lateinit` ones and the one with a renamed JVM setter. Other screens read and write these properties directly, and at least one Java screen uses the object too, so I do not want to disturb the property surface for the sake of a cleanup.

`tuangouPayMethod` is the one field in the old list that I deliberately keep. It is the pay method with which the checkout verifies group-buy coupons, so it is probably looked up from the configured pay methods rather than produced by a sale. If I cleared it, and the lookup is not repeated for every run, coupon verification would lose its pay method. I state in its comment that `reset` keeps it, so that the omission reads as a decision.

For `promotionCoupons` I assign a new list instead of calling `clear()` on the old one. `payMethodAmounts` already works this way, and its comment says that a reference taken earlier still sees the old entries. A finished ticket may well hold on to the coupon list, and emptying it in place would silently remove coupons from that ticket. The three coupon API lists are still replaced with new lists of capacity 4, and `consumeResponses` is still cleared in place.

The order of the steps matters a little because of `sellingData`. The present body dereferences it with `!!` partway through, so `reset` throws when it has not been assigned. I leave that requirement alone. The dereferences now sit at the end of the amounts helper, so in that failing case the amounts are cleared and the later groups are not, which is still a partial reset as it is today. The customer point logic keeps its condition and simply becomes the last helper.

The visible change for callers is exactly the nine extra fields. `CheckoutNewActivity` calls `reset`, and it still has to be checked that neither it nor another screen assigns one of these fields before that call and expects the value to survive. `prepaidAmount` and `remarkChanged` are the ones I would look at first. Any such assignment has to move after the reset, in the same way that it already must for `tipAmount` or `cashAmount`.

Several comments become false or incomplete with this change, so I update them together with the code. The file header says that `reset` returns most fields to their defaults, and the comment above the `lateinit` amounts says that it never assigns `originalProductAmount`. The comment on `cardSurcharge` explains that `setCardSurcharge` writes a different field, so it is the natural place to say that `reset` clears both.

A test should fill each of the nine fields with a value other than its default, assign `sellingData`, call `reset` and check every one of them. It should also set `tuangouPayMethod` and check that the same object is still there afterwards. A third check should keep a reference to a non-empty `promotionCoupons` list across the call and confirm that the old list still has its entry while the property returns an empty list. Finally, reading `originalProductAmount` after a reset with no earlier assignment should give zero and not throw.

@@ -3,7 +3,8 @@
  * selected items and flags that screens read and write between steps. checkoutState reads and
  * writes SessionState.sellingManager directly, so both names always refer to the same manager.
  * Most methods dereference sellingData with !!, so it must be assigned before they run. reset
- * returns most fields to their defaults, clears the coupon API lists, and may clear point
+ * returns every per-run field to its default and keeps only sellingData, checkoutState and
+ * tuangouPayMethod. It also clears the coupon API lists, and may clear point
  * deductions depending on the session's point rule.
  */
 package app.sell.state
@@ -61,7 +62,8 @@
     var initialized = false
     /**
      * Reading a lateinit value before it is assigned throws UninitializedPropertyAccessException.
-     * reset assigns originalAmount and roundedAmount, but never originalProductAmount.
+     * reset assigns originalAmount, originalProductAmount and roundedAmount, so all three can be
+     * read after the first reset.
      */
     lateinit var originalAmount: BigDecimal
     lateinit var originalProductAmount: BigDecimal
@@ -73,7 +75,7 @@
     /**
      * The JVM setter is renamed because the default name would clash with
      * setCardSurcharge(BigDecimal) below. Note that setCardSurcharge writes surchargePayment, not
-     * this field.
+     * this field. reset clears both.
      */
     @set:JvmName("storeCardSurcharge")
     var cardSurcharge: BigDecimal? = BigDecimal.ZERO
@@ -86,6 +88,10 @@
      */
     var payMethodAmounts: LinkedHashMap<SdkCustomerPayMethod, BigDecimal> = LinkedHashMap()
         private set
+    /**
+     * As with payMethodAmounts, reset swaps in a new empty list, so a list taken earlier keeps
+     * its coupons.
+     */
     var promotionCoupons: MutableList<CustomerPromotionCoupon> = mutableListOf()
     var tipAmount: BigDecimal? = BigDecimal.ZERO
     var autoConfirm = true
@@ -117,7 +123,10 @@
 
     /** 当前选中的支付方式 */
     var selectedPayMethod: SdkCustomerPayMethod? = null
-    /** The group-buy coupon pay method the checkout verifies coupons with. */
+    /**
+     * The group-buy coupon pay method the checkout verifies coupons with. It does not belong to a
+     * single run, so reset keeps it.
+     */
     var tuangouPayMethod: SdkCustomerPayMethod? = null
     var prepaidCardCosts: MutableList<PrepaidCardCost>? = null
     var paymentInProgress = false
@@ -205,47 +214,84 @@
      * 重置所有状态字段到默认值
      */
     fun reset() {
-        // Some fields are left untouched: couponAmount, prepaidAmount, cardSurcharge,
-        // promotionCoupons, couponsApplied, tuangouPayMethod, tempAmount, markNoChanged,
-        // remarkChanged and originalProductAmount keep their values.
+        // Every field that describes one checkout run is cleared by exactly one of the helpers
+        // below. A new per-run field must be added to the helper of its group. Only sellingData,
+        // checkoutState and tuangouPayMethod are kept.
         initialized = false
+        resetAmounts()
+        resetPayments()
+        resetTicketState()
+        resetCoupons()
+        resetCustomerPoints()
+    }
+
+    /** 重置金额和折扣，并清除 sellingData 中的折扣结果和舍入金额 */
+    private fun resetAmounts() {
+        originalAmount = BigDecimal.ZERO
+        originalProductAmount = BigDecimal.ZERO
+        roundedAmount = BigDecimal.ZERO
         discountAmount = BigDecimal.ZERO
         exchangeAmount = BigDecimal.ZERO
-        originalAmount = BigDecimal.ZERO
-        roundedAmount = BigDecimal.ZERO
+        prepaidAmount = BigDecimal.ZERO
+        pendingAmount = BigDecimal.ZERO
+        tipAmount = BigDecimal.ZERO
+        adjustmentAmount = BigDecimal.ZERO
+        tempAmount = BigDecimal.ZERO
         targetDiscount = NumberUtil2.DEFAULT_DISCOUNT
         sellingData!!.discountResult = null
         sellingData!!.roundingAmount = BigDecimal.ZERO
-        pendingAmount = BigDecimal.ZERO
+    }
+
+    /** 重置支付方式、支付进度和卡手续费 */
+    private fun resetPayments() {
         payMethodAmounts = LinkedHashMap()
-        tipAmount = BigDecimal.ZERO
+        cashAmount = null
+        defaultPayMethod = null
+        selectedPayMethod = null
+        thirdPartyPayments = null
+        prepaidCardCosts = null
+        fullyPaid = false
+        paymentInProgress = false
+        // The surcharge amount and its payment item are cleared together, so neither outlives the
+        // other.
+        cardSurcharge = BigDecimal.ZERO
+        surchargePayment = null
+    }
+
+    /** 重置小票相关状态和界面标记 */
+    private fun resetTicketState() {
+        isNewTicket = false
+        ticketEnabled = true
+        sequenceNumber = null
+        selectedProducts = null
         autoConfirm = true
         pointsUsed = false
-        isNewTicket = false
-        autoShowPayment = !SettingsLoader.disableAutoShowPayment
-        ticketEnabled = true
-        sequenceNumber = null
-        cashAmount = null
-        defaultPayMethod = null
-        adjustmentAmount = BigDecimal.ZERO
-        selectedProducts = null
-        thirdPartyPayments = null
-        fullyPaid = false
         pendingCheck = false
         handledFlag = false
-        prepaidCardCosts = null
-        paymentInProgress = false
+        markNoChanged = false
+        remarkChanged = false
         autoShowPayment = !SettingsLoader.disableAutoShowPayment
         // This is true only when no replenish-ticket date is set and forceCustomer is off.
         // IntentExtras.readIntentExtras uses the same expression.
         skipCustomer = TextUtils.isEmpty(AppSettings.getReplenishTicketDateValue()) && !SettingsLoader.forceCustomer
-        selectedPayMethod = null
+    }
+
+    /** 重置优惠券状态和优惠券接口的缓存列表 */
+    private fun resetCoupons() {
+        couponAmount = BigDecimal.ZERO
+        couponsApplied = false
+        // A new list is assigned, so a caller that still holds the old one keeps its coupons.
+        promotionCoupons = mutableListOf()
         // The coupon lists are replaced with new lists of initial capacity 4, while
         // consumeResponses is cleared in place.
         CouponApi.usePrepareCoupons = ArrayList(4)
         ThirdPartyCouponApi.pendingPrepares = ArrayList(4)
         CouponApi.listAfterConsume = ArrayList(4)
         ThirdPartyCouponApi.consumeResponses.clear()
+    }
+
+    /** 按积分规则清除 sellingData 中的积分抵扣 */
+    private fun resetCustomerPoints() {
         val rule: CustomerPointRule? = SessionState.customerPointRule
         if (rule != null) {
             // 兑换类型 1，或类型 3 且结果列表不含积分兑换商品时，清除积分抵扣
@@ -257,7 +303,6 @@
                 sellingData!!.appliedMoneyFromCustomerPoint = BigDecimal.ZERO
             }
         }
-        surchargePayment = null
     }
 
     /** 设置卡手续费支付项 */
